Every database upgrade currently wipes the dealer comment table. The upgrade callback ignores the version numbers, drops the table and recreates it empty. Both the normal rows and the comment rows cached on the device disappear, even when the new schema is the same as the old one or only adds a column. An upgrade should keep the stored comments of both types, carrying over every column the old and new schemas share. If the data cannot be carried over, the table should still end up usable and empty, as it does today.

Today the BUILDER's updateTable does three things and ignores both version numbers. It calls dropTable, which runs DROP TABLE IF EXISTS on the table. It calls createTable with the application instance as the Context. Then it returns true. Whatever version the device upgrades from, every row in the table is gone afterwards. That covers rows written with TABLE_TYPE_NORMAL and rows written with TABLE_TYPE_COMMENT, since both share one table. The comment above the method says so openly. That makes it a known trade-off rather than an oversight, but it is still the weakest part of this class.

The cause is simple. A plain drop and create is the easiest way to get the current column list in place. The schema lives in one spot, the StringBuilder in createTable, so rebuilding from scratch never has to know what the old table looked like. To keep data, the upgrade has to find out which columns the old table really has and copy only those.

I want the upgrade to keep what it can. First it moves the existing table aside under a temporary name. Then it creates the current schema through the same createTable, copies every column both tables know, and finally drops the temporary table. This is the usual SQLite pattern of rename, create, insert-select and drop. It does not depend on the version numbers, which fits the present code: it never looked at oldVersion or newVersion, and I have no per-version history to branch on. Columns added since the old schema stay NULL in migrated rows. Columns the current schema no longer declares are simply not copied.

The code suggests a tempting alternative: compare oldVersion with newVersion and issue ALTER TABLE ADD COLUMN for each step. That needs a record of which version introduced which column, and nothing in this class keeps one. A wrong guess would break the upgrade outright. Reading the old table's actual columns with PRAGMA table_info avoids guessing. I compare names in lower case with Locale.US because SQLite treats column names case-insensitively and an older declaration may differ in case.

The list of columns to copy is built from COLUMNS_INT and COLUMNS_STR, the sets the static block already fills. Those sets hold exactly the names createTable declares: five INTEGER columns including _ID, and four TEXT columns. I take the new schema from them instead of issuing a second PRAGMA against the new table. Copying _ID as well keeps row ids stable. That matters because the dao looks rows up and then deletes them by "_id = " plus the value it read. AUTOINCREMENT then continues from the largest copied id, since an explicit insert advances the sequence.

TABLE_TYPE needs one decision. If the old table has no such column, copying nothing would leave NULL in every migrated row. A query filtering on Table_type would then match none of them. The column comment says normal rows are 0, so in that case I insert the literal TABLE_TYPE_NORMAL in the select list. If the old table shares no known column at all, nothing is copied, which avoids inserting rows that hold only a type. If only _ID is shared, the copy still runs and produces rows with ids, Table_type 0 and NULL in the other fields. That is harmless but unhelpful, and such a table probably never existed.

On failure, the statements run one by one. If the INSERT ... SELECT throws an android.database.SQLException, SQLite has not applied it, so the new table is merely empty. To match today's guarantee I still drop and recreate it in the catch. A finally block then drops the temporary table, so no leftover stays in the database. Before renaming, I also drop any temporary table left by an earlier interrupted attempt, because ALTER TABLE RENAME would otherwise fail on the name clash.

I do not open a transaction of my own. Upgrade callbacks from an open helper probably already run inside one. Android's nested transactions roll back the outer one if an inner one is not marked successful. That would undo the fallback I rely on, so plain statements are the safer choice.

There is also the case where the table does not exist at upgrade time. Earlier the drop simply did nothing then. Now a rename would throw, so I first check sqlite_master. If the table is missing I just create it and return true, as before. The return value stays true in every path, so DatabaseHelper sees no difference.

Here is a concrete case. Suppose the old table holds one comment row: _id 1, UserID 42, DealerID 7, Score 350, Table_type 1, CommentID "c1", UserName "a", Content "b", CreateTime "t". Under the present lines the table has zero rows after upgrade, and the adapter's cursor shows nothing until a new fetch. Under the new lines the same row comes back with _id 1 and Score still 350, so the adapter still divides it by 100 to 3. A second case: an old table with every column except Table_type, holding rows with _id 1 and 2. Today both are lost. Afterwards both exist with Table_type 0.

Other places in the file need updating. The class header claims BUILDER rebuilds the table on upgrade, and the comment above updateTable says every upgrade loses stored comments. Both become false and get rewritten. The temporary table name becomes a private constant derived from CONTENT_NAME. The helpers for the existence check, reading column names, copying rows and joining names become private static methods of the outer class, which the anonymous BUILDER can call. The imports gain SQLException, ArrayList, List and Locale. Names that callers use do not change: CONTENT_NAME, TABLE_NAME, the column constants, BUILDER and getContentUri.

Stored formats stay as they are. The CREATE statement in createTable is untouched, so a fresh install produces exactly the same table as before. Scores keep their times-100 integer form because values are copied verbatim. The content Uri is unchanged, so registered observers keep working.

A test against an in-memory SQLiteDatabase should pin down the behaviour. It should cover an upgrade with the current schema, checking every column of both row types, including _id. It should cover an old table lacking Table_type, where the rows must read back as 0. It should cover a missing table, which must simply be created. It should cover a leftover temporary table from an earlier run, and an old table whose column names differ only in case. Finally, after a forced copy failure, the table must exist, be empty and have no temporary table beside it.

@@ -4,13 +4,15 @@
  * static block into type sets that both constructors pass to AbsData. The model constructor
  * converts the score to an integer and tags the row with a caller-given table type, so normal rows
  * and comment rows share one table. The Cursor constructor reloads a stored row. BUILDER creates
- * the table and rebuilds it on upgrade.
+ * the table and, on upgrade, rebuilds it while carrying over every column the old and new schemas
+ * share, so stored rows of both types survive.
  */
 package com.cyderix.maichebao.db.table;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -20,7 +22,10 @@
 import com.cyderix.maichebao.db.helper.DatabaseHelper;
 import com.cyderix.maichebao.db.helper.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -79,6 +84,10 @@
     private static final Set<String> COLUMNS_LONG = new HashSet<String>();
     private static final Set<String> COLUMNS_BOOL = new HashSet<String>();
     public static final String TABLE_NAME = CONTENT_NAME;
+    /**
+     * Name the old table is moved to while an upgrade copies its rows into the current schema.
+     */
+    private static final String TEMP_TABLE_NAME = CONTENT_NAME + "_upgrade";
 
     static {
         // _ID, both IDs, the scaled score and the row type are ints; the four remaining fields are
@@ -214,13 +223,30 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
 
-        // Ignores both version numbers: every upgrade drops the table, losing stored comments of
-        // both types, then recreates it empty; the application instance supplies the Context that
+        // Keeps the stored comments of both types across an upgrade whatever the two version
+        // numbers are: the old table is moved aside, the current schema is created and every
+        // column both schemas share is copied back. If the copy fails the table is left empty, as
+        // a plain rebuild would leave it. The application instance supplies the Context that
         // createTable takes.
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            dropTable(db);
-            createTable(CyderixApplication.getInstance(), db);
+            final Context context = CyderixApplication.getInstance();
+            if (!tableExists(db, TABLE_NAME)) {
+                createTable(context, db);
+                return true;
+            }
+            // A leftover from an interrupted upgrade would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+            createTable(context, db);
+            try {
+                copyRows(db, getColumnNames(db, TEMP_TABLE_NAME));
+            } catch (SQLException e) {
+                dropTable(db);
+                createTable(context, db);
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+            }
             return true;
         }
 
@@ -229,4 +255,71 @@
             return TABLE_NAME;
         }
     };
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names the given table really has, in lower case because SQLite compares column names
+     * without regard to case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every column of the moved-aside table that the current schema also declares. Rows of
+     * an old table without TABLE_TYPE are kept as TABLE_TYPE_NORMAL rows; an old table sharing no
+     * column copies nothing.
+     */
+    private static void copyRows(SQLiteDatabase db, Set<String> oldColumns) {
+        final List<String> columns = new ArrayList<String>(COLUMNS_INT);
+        columns.addAll(COLUMNS_STR);
+        final List<String> targets = new ArrayList<String>();
+        final List<String> sources = new ArrayList<String>();
+        for (String column : columns) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                targets.add(column);
+                sources.add(column);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (!oldColumns.contains(TABLE_TYPE.toLowerCase(Locale.US))) {
+            targets.add(TABLE_TYPE);
+            sources.add(String.valueOf(TABLE_TYPE_NORMAL));
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + join(targets) + ") SELECT "
+                + join(sources) + " FROM " + TEMP_TABLE_NAME);
+    }
+
+    private static String join(List<String> parts) {
+        final StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sBuilder.append(", ");
+            }
+            sBuilder.append(parts.get(i));
+        }
+        return sBuilder.toString();
+    }
 }
